On the scheduling screen, what the grids show and what gets saved can drift apart.

Vehicles and drivers are two separate lists that share one selection list in the params, and entries there carry a type. When a driver is unchecked, every saved entry with the same id is removed, whatever its type. So a vehicle that shares that id silently drops out of the save while its grid still shows it as checked.

Tugs have the same kind of problem. A tug that appears in several groups is shown selected in each of them on load, but a tap only flips the copy that was tapped. The other groups then keep showing a tug the params no longer hold, and tapping one of those leftover copies does nothing useful.

Every tap should leave the grids and the saved selection in agreement.

The screen keeps one editable object, paramsBean, and two kinds of visual state that are supposed to mirror it. The first is the check flags on the vehicle and driver entries. The second is the select flags on the tugs inside allTugList. setData builds that mirror once, when the params arrive. After that, the three tap callbacks in begin() are meant to keep it in step. In two ways they do not follow the same rules that setData used to build it.

The first gap is in the vehicle and driver callbacks. setData sorts saved traffic entries by type. Type 1 entries are matched by id against trafficList, and type 2 entries are matched by id against driverList. So a params entry is identified by the pair of its type and its id. The callbacks identify it by id alone. Unchecking a driver walks the whole params TrafficList and removes every entry whose id equals the driver's id. A vehicle with that same id is removed too. Vehicle ids and driver ids come from separate groups of the tender response, so nothing stops them from coinciding. The same holds in the other direction when a vehicle is unchecked.

Here is a concrete case. Say both a vehicle and a driver have id 5, and both were saved. The params TrafficList then holds one entry with id 5 and type 1, and one with id 5 and type 2, and setData checks both grid cells. The user unchecks the driver. Today the removal loop drops both entries, but the vehicle cell stays checked. The save then sends an empty TrafficList, and the next time the screen opens the vehicle is gone. With type taken into account, only the type 2 entry is removed. The save keeps the vehicle, which matches what the grid shows.

I want the toggle to use exactly the identity that setData uses, which is the group type together with the id. I will pass the type explicitly: 1 for the vehicle grid and 2 for the driver grid. I will compare the params entry's getType() against that number with ==, in the same form setData already uses (_trafficBean.getType() == 1). I considered comparing the grid entry's own getType() against the params entry's getType() instead. That would be weaker in two ways. It relies on the item's type always equalling its group's type, which setData never relies on. It would also depend on what both getters return, and if both were boxed, == would compare references. Comparing against a literal per grid avoids both concerns and lines up with the sorting in setData.

The two callbacks are currently near copies of each other, about twenty lines each, that differ only in which list they read. Adding the type to both copies would double the chance of getting one of them wrong. So I will move the toggle into one private method. It takes the grid's backing list, the tapped position and the group type. The callbacks keep their paramsBean null check and their own notifyDataSetChanged call, so each grid still refreshes itself exactly as before. Inside the method, the add branch copies the same four fields as today: company, id, name and type, in that order. I will keep the comment saying these are the fields the server receives, so the save format does not change. The i-- step after a removal also stays, together with its explanation, so consecutive duplicates of the same type and id are still all removed.

The second gap is in the tug callback. setData loops over every group for every saved tug. Its own comment says that a tugId appearing in more than one group is selected in each of them. The callback flips only allTugList.get(groupPosition).getTugList().get(childPosition). Take tug T that sits in groups 0 and 1 and is saved. After load, both copies are selected. A tap on the copy in group 0 unselects it and removes T from the params TugList, but the copy in group 1 stays selected. If the user then taps the group 1 copy, expecting to select T again, the callback sees it as selected. It unselects it and runs the removal loop, which finds nothing. T is still missing, and now both copies look unselected. A second tap is needed to actually add it. The grid and the params disagree for as long as the user does not notice.

The fix that matches setData is to move every copy of the tapped tug's id together. I will add a small method that reads the tugId at the tapped positions. It then walks all groups and all children with the same index loops setData uses, and sets the select flag on each child whose tugId equals it. The callback calls this method in place of the single setSelect call in both branches. Everything else in the callback stays as it is: which branch runs is still decided by the tapped copy's isSelect(), the removal loop over the params TugList still matches by tugId, and the add branch still builds one params entry from the tapped copy's companyName, tugId and tugName. After a toggle all copies agree, so checking the tapped copy is the same as checking any of them.

I hold the tugId in an Object local because the code only ever calls equals on it. That works whatever the bean declares it as, and I do not need to name the child class of JobTugBean, which this file never names. I compare with tugId.equals(child.getTugId()), the same order as setData, with the child's tugId as the argument. The receiver comes from the tapped tug, which the existing callback already dereferences with getTugId().equals, so a null there would already fail today.

I also looked at whether the add branches should guard against duplicates in the params. With the flags now kept in step, an unchecked cell has no matching params entry of its identity, unless the server sent an id that matches no loaded entry. In that case the entry was never shown as checked anyway. A guard would change what is sent in cases that already work, so I am leaving it out.

Some things do not change. The paramsBean null checks stay in each callback, and the helpers are only reached after them. The adapters are still notified from the callbacks, and the driver grid still refreshes only its own adapter. A driver tap changes no vehicle flag, so the vehicle adapter does not need a refresh, and the same holds the other way round. The tug adapter already redraws every group on notifyDataSetChanged, so the copies in other groups repaint without extra calls. The server payload keeps its shape, and submitData and setData are untouched.

The comment above the vehicle callback says that both grids add to and remove from the single params TrafficList. That is still true, but it no longer explains how a tap finds its entries, so I will extend it to say that matching uses type and id. The long comment in the driver callback describing the removal moves, in shorter form, onto the new toggle method, so it stays next to the loop it describes.

A test should cover four things. First, with a vehicle and a driver sharing id 5 and both saved, unchecking the driver must leave exactly the type 1 entry in the TrafficList, and the vehicle must remain checked. Second, unchecking the vehicle instead must leave exactly the type 2 entry. Third, with tug T in two groups and saved, one tap in either group must clear the select flag in both groups and leave no T in the TugList. A second tap in the other group must set both flags and add exactly one T entry. Fourth, a regression check: a single vehicle without any id clash must still be added with its company, id, name and type and removed again as before. Duplicate params entries of the same type and id must also all be removed by one uncheck.

@@ -180,32 +180,9 @@
                 if (paramsBean == null) {
                     return;
                 }
-                // The tap toggles the entry. If it was checked, it is unchecked and removed from
-                // the params; if not, it is checked and a copy is added to the params.
-                if (driverList.get(position).isCheck()) {
-                    driverList.get(position).setCheck(false);
-                    // Removes every params entry with this id, not only the first one. The i--
-                    // steps back after a removal so the element shifted into slot i is checked
-                    // too. For example, in [A, B, B], removing B at index 1 sets i back to 0, so
-                    // the next pass looks at index 1 again, finds the second B and removes it.
-                    for (int i = 0; i < paramsBean.getResult().getTrafficList().size(); i++) {
-                        if (driverList.get(position).getId().equals(paramsBean.getResult().getTrafficList().get(i).getId())) {
-                            paramsBean.getResult().getTrafficList().remove(i);
-                            i--;
-                        }
-                    }
-
-                } else {
-                    driverList.get(position).setCheck(true);
-                    SchedulingParamsBean.ResultBean.TrafficListBean _bean = new SchedulingParamsBean.ResultBean.TrafficListBean();
-                    _bean.setCompany(driverList.get(position).getCompany());
-                    _bean.setId(driverList.get(position).getId());
-                    _bean.setName(driverList.get(position).getName());
-                    _bean.setType(driverList.get(position).getType());
-                    // Only company, id, name and type are copied into the params entry, and these
-                    // are the fields the server receives for it.
-                    paramsBean.getResult().getTrafficList().add(_bean);
-                }
+                // The tap toggles the entry in the driver grid and in the params. Drivers are the
+                // type 2 entries of the params TrafficList, the same sorting setData uses.
+                toggleTraffic(driverList, position, 2);
                 driverAdapter.notifyDataSetChanged();
 
             }
@@ -215,31 +192,15 @@
         recycler_traffic.setLayoutManager(new GridLayoutManager(this, 3));
         recycler_traffic.setAdapter(trafficAdapter);
         // Same toggle as for drivers, but for vehicles. Both grids add to and remove from the
-        // single params TrafficList.
+        // single params TrafficList, so entries there are matched by type as well as by id.
         trafficAdapter.setOnItemCheck(new SchedulingItemAdapter.onItemCheck() {
             @Override
             public void onCheck(int position) {
                 if (paramsBean == null) {
                     return;
                 }
-                if (trafficList.get(position).isCheck()) {
-                    trafficList.get(position).setCheck(false);
-                    for (int i = 0; i < paramsBean.getResult().getTrafficList().size(); i++) {
-                        if (trafficList.get(position).getId().equals(paramsBean.getResult().getTrafficList().get(i).getId())) {
-                            paramsBean.getResult().getTrafficList().remove(i);
-                            i--;
-                        }
-                    }
-
-                } else {
-                    trafficList.get(position).setCheck(true);
-                    SchedulingParamsBean.ResultBean.TrafficListBean _bean = new SchedulingParamsBean.ResultBean.TrafficListBean();
-                    _bean.setCompany(trafficList.get(position).getCompany());
-                    _bean.setId(trafficList.get(position).getId());
-                    _bean.setName(trafficList.get(position).getName());
-                    _bean.setType(trafficList.get(position).getType());
-                    paramsBean.getResult().getTrafficList().add(_bean);
-                }
+                // Vehicles are the type 1 entries of the params TrafficList.
+                toggleTraffic(trafficList, position, 1);
                 trafficAdapter.notifyDataSetChanged();
 
             }
@@ -257,7 +218,9 @@
                     return;
                 }
                 if (allTugList.get(groupPosition).getTugList().get(childPosition).isSelect()) {
-                    allTugList.get(groupPosition).getTugList().get(childPosition).setSelect(false);
+                    // Every copy of this tug in every group is unselected, matching setData,
+                    // which selects a saved tug in each group it appears in.
+                    selectTugInAllGroups(groupPosition, childPosition, false);
                     // Removes all params tugs with this tugId. The i-- step keeps entries that sit
                     // next to each other from being skipped.
                     for (int i = 0; i < paramsBean.getResult().getTugList().size(); i++) {
@@ -270,7 +233,7 @@
                 } else {
                     // The company is copied from the tug's companyName into tugCompany, so the
                     // params entry carries the company field together with the id and name.
-                    allTugList.get(groupPosition).getTugList().get(childPosition).setSelect(true);
+                    selectTugInAllGroups(groupPosition, childPosition, true);
                     SchedulingParamsBean.ResultBean.TugListBean _bean = new SchedulingParamsBean.ResultBean.TugListBean();
                     _bean.setTugCompany(allTugList.get(groupPosition).getTugList().get(childPosition).getCompanyName());
                     _bean.setTugId(allTugList.get(groupPosition).getTugList().get(childPosition).getTugId());
@@ -675,6 +638,55 @@
     }
 
     /**
+     * Toggles one vehicle or driver and mirrors the change in the params TrafficList. Vehicles
+     * (type 1) and drivers (type 2) share that one list, so a params entry belongs to the tapped
+     * cell only when both its type and its id match, the same way setData sorts them. A vehicle
+     * and a driver with the same id are therefore separate selections.
+     */
+    private void toggleTraffic(List<JobTenderListBean.ListBeanX.ListBean> list, int position, int type) {
+        JobTenderListBean.ListBeanX.ListBean item = list.get(position);
+        List<SchedulingParamsBean.ResultBean.TrafficListBean> selected = paramsBean.getResult().getTrafficList();
+        if (item.isCheck()) {
+            item.setCheck(false);
+            // Removes every params entry of this type with this id, not only the first one. The
+            // i-- steps back after a removal so the element shifted into slot i is checked too.
+            for (int i = 0; i < selected.size(); i++) {
+                if (selected.get(i).getType() == type && item.getId().equals(selected.get(i).getId())) {
+                    selected.remove(i);
+                    i--;
+                }
+            }
+        } else {
+            item.setCheck(true);
+            SchedulingParamsBean.ResultBean.TrafficListBean _bean = new SchedulingParamsBean.ResultBean.TrafficListBean();
+            _bean.setCompany(item.getCompany());
+            _bean.setId(item.getId());
+            _bean.setName(item.getName());
+            _bean.setType(item.getType());
+            // Only company, id, name and type are copied into the params entry, and these are
+            // the fields the server receives for it.
+            selected.add(_bean);
+        }
+    }
+
+    /**
+     * Sets the select flag of every tug, in all groups, whose tugId equals that of the tug at the
+     * given positions. setData selects a saved tug in each group it appears in, so a tap has to
+     * move all of those copies together, or one group keeps showing a tug the params no longer
+     * hold.
+     */
+    private void selectTugInAllGroups(int groupPosition, int childPosition, boolean select) {
+        Object tugId = allTugList.get(groupPosition).getTugList().get(childPosition).getTugId();
+        for (int i = 0; i < allTugList.size(); i++) {
+            for (int j = 0; j < allTugList.get(i).getTugList().size(); j++) {
+                if (tugId.equals(allTugList.get(i).getTugList().get(j).getTugId())) {
+                    allTugList.get(i).getTugList().get(j).setSelect(select);
+                }
+            }
+        }
+    }
+
+    /**
      * Posts the edited params result to the biz base URL. A failed result or an empty body shows
      * nothing, and the screen stays open.
      */
